When the sub-POI list is capped, the selected entry can vanish from view. If a user picks an entry from the full list and the list is then collapsed, or a caller preselects an entry beyond the cap, no row is highlighted, although a selection is still in force and cannot be cleared from the visible rows.

Cards should be able to ask that the selected entry stays on show while the list is capped, without showing more rows than the cap allows. Tapping that entry must still clear it, and listeners must receive its index in the full list. Cards that do not ask see no change.

The row count comes from getItemCount, which returns maxCount when there are more items than that and showAll is false, and the full size otherwise. Binding then reads items.get(position) directly, so a capped list always shows the first maxCount entries in list order. The selection plays no part in deciding which entries those are. It only decides which of the bound rows gets the selected state.

That is the whole cause of the gap. The selection is held in selectedItem and matched by POI id, independently of whether any row displays it. Once the list is capped and the selected entry has an index of maxCount or more, no bind ever matches it, every visible row is drawn unselected, and the adapter still holds a selection. A tap on another row can replace it, but nothing in view lets the user simply clear it.

Take eight entries with distinct ids, a maxCount of 3, showAll false, and the entry at index 6 selected. Today the row count is 3, the rows show indices 0, 1 and 2, and the id comparison is false on each. With the new option on, the count is still 3, the rows show indices 0, 1 and 6, and the last one is highlighted. If the selected entry is at index 1 instead, both versions show 0, 1 and 2 with the middle row highlighted.

I let the selected entry take over the last capped row, not add an extra one. Adding a row would mean getItemCount returns maxCount plus one in some states, and the cap would no longer be a cap. A card that relies on a fixed number of rows for its height would probably grow and shrink as the selection changes. Replacing the last row keeps the count a function of the list size, the cap and showAll alone.

Reordering items so that the selected entry comes first is the other route the code suggests, and I reject it. The list is passed in by the caller and kept by reference, so moving entries would change the caller's own data, and the index handed to the listener would stop meaning what the caller expects. A mapping from row to index, computed when it is needed, leaves the list untouched.

The behaviour has to be opt-in. Cards create this adapter with caps of 2 and 3 today, and at least one of them clears the selection alongside turning showAll off, so it may well want the plain capped list. I therefore add a flag that is false by default. With it off, the mapping returns the row unchanged before it looks at anything else, so the same entry is bound in the same row as now.

The mapping only does work for one row. It returns the row itself unless the flag is set, the list is capped and the row is maxCount minus one. Only then does it walk the list for the first entry matching the selection. If that match sits below maxCount it is already on show, so nothing is replaced. If nothing matches, for instance because the selection came from another list, the row keeps its ordinary entry. One short scan per refresh needs no stored index that could go stale when the caller changes the list.

Both the bind code and the click handler compare the selection by id, and the search needs the same comparison. I move it into one small helper so the three cannot drift apart. It is false when there is no selection and otherwise uses TextUtils.equals on the two ids, which is what both existing places amount to. Two entries sharing an id would still both highlight, as they do now, and the first of them decides whether the selection counts as hidden.

The holder's position field needs care. It is set at bind time, and the listener receives it, not the adapter position. For an ordinary row the two meanings, row number and index in the list, coincide. For the replaced row they differ, and the index is the useful one, since a caller probably uses it to look into the same list. So the field stores the mapped index: 6 in the example, not 2. Ordinary rows store the number they store today.

The click handler also has to act on the entry the row displays. Neither setShowAll nor setSubPoiItem notifies the adapter, so state can move on while an old row is still on screen. If the handler recomputed the mapping on tap, and the selection had been cleared without a refresh, a row displaying index 6 would act on index 2. I record on the holder whether its row was given over to the selection, and for such a row the handler uses the index stored at bind time.

The handler currently relies on getAdapterPosition returning NO_POSITION during a pending layout update, so that the list access throws and the tap is dropped. I keep that for every row by swapping in the stored index only when the adapter position is valid. Ordinary rows go on using the adapter position for the lookup exactly as before, so their path does not change.

Tapping the kept row follows the existing toggle. The entry matches the selection, so the selection becomes null and the listener gets null together with 6. The rebind that follows every click finds nothing selected and the last row shows index 2 again. Tapping the first row instead selects index 0, which is within the cap, so the last row likewise returns to index 2. With a cap of 1 the only row shows the selected entry until it is cleared, which is a reasonable reading of the request.

The new setter follows the others in not refreshing the rows, so its comment says that the caller must do so. The comment on setSubPoiItem gets a similar remark, because replacing the selection can now change which entry the last row holds and not just a highlight. The listener method gains a description of both its arguments, since the null on clearing and the meaning of the index are easy to get wrong.

A test should pin the eight-entry case with the option on and off, checking the row count, the entry bound to the last row and its selected state. It should cover a selection inside the cap, one whose id is absent, and showAll true, all of which must leave list order alone. For clicks, it should check that tapping the kept row reports null with index 6, and that the tap still clears that entry when the selection's surroundings have changed without a refresh, such as showAll being turned on.

@@ -1,6 +1,8 @@
 /*
  * Lists the names of sub-POIs from a map search and lets the user toggle one as selected. The list
- * is capped at maxCount rows until showAll is set. The selection lives in selectedItem and is
+ * is capped at maxCount rows until showAll is set. With keepSelectedVisible set, the last row of a
+ * capped list is given over to the selected item if the cap would hide it. The selection lives in
+ * selectedItem and is
  * matched by POI id. Each click toggles it, reports it to the listener and rebinds all rows so the
  * highlight moves. The map theme supplies the text colours and the row background.
  */
@@ -32,10 +34,18 @@
     public final List<SubPoiItem> items;
     public final int maxCount;
     public boolean showAll;
+    public boolean keepSelectedVisible;
     public OnSubPoiItemListener listener;
     public SubPoiItem selectedItem;
 
     public interface OnSubPoiItemListener{
+        /**
+         * Called after a click has changed the selection.
+         *
+         * @param subPoiItem the new selection, or null if the click cleared it
+         * @param position   index of the clicked item in the full list. It differs from the row
+         *                   number when the row was given over to a selected item beyond the cap.
+         */
         void onSubPoiItemSelected(SubPoiItem subPoiItem, int position);
     }
 
@@ -47,10 +57,46 @@
 
     @Override
     public int getItemCount() {
-        int size = items.size();
         // Example: with 10 items and maxCount 6, six rows show until showAll is true, then all 10;
         // setShowAll does not notify, so the caller must trigger the refresh.
-        return size > maxCount && !showAll ? maxCount : size;
+        return isCapped() ? maxCount : items.size();
+    }
+
+    private boolean isCapped() {
+        return items.size() > maxCount && !showAll;
+    }
+
+    /**
+     * Maps a row to the index of the item it shows. The two differ only for the last row of a
+     * capped list, and only if keepSelectedVisible is set and the cap hides the selected item.
+     */
+    private int itemIndexAt(int row) {
+        if (!keepSelectedVisible || !isCapped() || row != maxCount - 1) {
+            return row;
+        }
+        int hiddenIndex = findHiddenSelectedIndex();
+        return hiddenIndex == RecyclerView.NO_POSITION ? row : hiddenIndex;
+    }
+
+    /**
+     * Returns the index of the selected item if it lies beyond the cap. Returns
+     * RecyclerView.NO_POSITION if it is within the first maxCount items or not in the list.
+     */
+    private int findHiddenSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedItem(items.get(i))) {
+                return i < maxCount ? RecyclerView.NO_POSITION : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matching by POI id rather than by object means an item with the same id from another list
+     * still counts as selected.
+     */
+    private boolean isSelectedItem(SubPoiItem item) {
+        return selectedItem != null && TextUtils.equals(selectedItem.getPoiId(), item.getPoiId());
     }
 
     public boolean getShowAll() {
@@ -65,8 +111,23 @@
         this.showAll = showAll;
     }
 
-    /**
-     * Replaces the selection without notifying the adapter or calling the listener.
+    public boolean getKeepSelectedVisible() {
+        return keepSelectedVisible;
+    }
+
+    /**
+     * Sets whether a capped list shows the selected item in its last row when the cap would hide
+     * it. The number of rows stays the same. Off by default. Like setShowAll this does not notify,
+     * so the caller must trigger the refresh.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+    }
+
+    /**
+     * Replaces the selection without notifying the adapter or calling the listener. With
+     * keepSelectedVisible set this can also change which item the last row shows, from the next
+     * refresh on.
      */
     public void setSubPoiItem(SubPoiItem item) {
         this.selectedItem = item;
@@ -75,18 +136,14 @@
     @Override
     public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
         Theme theme = ThemeManager.get().getMapTheme();
-        SubPoiItem item = items.get(position);
+        int index = itemIndexAt(position);
+        SubPoiItem item = items.get(index);
 
         holder.nameView.setText(item.getSubName());
 
-        holder.position = position;
-        if (selectedItem != null) {
-            // Matching by POI id rather than by object means an item with the same id from another
-            // list still highlights.
-            holder.nameView.setSelected(TextUtils.equals(selectedItem.getPoiId(), item.getPoiId()));
-        } else {
-            holder.nameView.setSelected(false);
-        }
+        holder.position = index;
+        holder.pinned = index != position;
+        holder.nameView.setSelected(isSelectedItem(item));
 
         // The colour follows the selected state set just above: c_t3 when selected, c_t1
         // otherwise.
@@ -112,7 +169,10 @@
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        // Index in items of the bound item, which is also the row number unless pinned is true.
         public int position;
+        // True if the row was given over to a selected item that the cap would hide.
+        public boolean pinned;
 
         public NormalHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,10 +184,15 @@
                         // During a pending layout update this can be RecyclerView.NO_POSITION
                         // (-1); the list access then throws, and the catch below logs it.
                         int position = getAdapterPosition();
+                        if (NormalHolder.this.pinned && position != RecyclerView.NO_POSITION) {
+                            // The setters do not notify, so the index is taken from the bind: the
+                            // click must act on the item the row shows.
+                            position = NormalHolder.this.position;
+                        }
                         SubPoiItem item = items.get(position);
                         // Clicking the row that is already selected clears the selection, and the
                         // listener receives null.
-                        if (selectedItem != null && TextUtils.equals(item.getPoiId(), selectedItem.getPoiId())) {
+                        if (isSelectedItem(item)) {
                             selectedItem = null;
                         } else {
                             selectedItem = item;
@@ -135,7 +200,8 @@
 
                         if (listener != null) {
                             // The listener gets the position stored at bind time, not the adapter
-                            // position read above.
+                            // position read above. For a pinned row it is the item's index in items,
+                            // not the row number.
                             listener.onSubPoiItemSelected(selectedItem, NormalHolder.this.position);
                         }
 
